When the view model owner offers no factory of its own, the provider always falls back to the fragment's default factory. That makes it impossible to supply a specific factory for that case, for example one that builds view models with their dependencies. It also means resolving too early fails: androidx throws from an unattached fragment even when the caller already has a suitable factory. Callers should be able to pass their own fallback factory when they build the provider. Existing constructions, such as the settings screen's, must behave exactly as they do today.

Today resolveFactory() reads the lazy owner, casts it to ViewModelStoreOwner, and checks whether it is a HasDefaultViewModelProviderFactory. If it is and its getter returns non-null, that factory wins. In every other case the code asks this.fragment for getDefaultViewModelProviderFactory() and runs Intrinsics.checkNotNullExpressionValue on the result. There are two things the caller has no say in: where the fallback comes from and when the fragment is consulted. The field comment on fragment already warns that androidx throws IllegalStateException when the fragment is not yet attached. So any owner that is a plain ViewModelStoreOwner makes the provider depend on the fragment's attachment state.

What I want is a constructor argument that carries an explicit fallback factory. When it is non-null it replaces the fragment's default factory in the fallback path, and the fragment is not touched at all. When it is null, the behaviour is the present one, down to the null check and its "defaultViewModelProviderFactory" message.

The existing three-argument constructor is what the settings fragment uses, as new ViewModelFactoryProvider(this, owner, 1). So it has to stay with the same signature and the same effect. I will have it delegate with this(...) to a new four-argument constructor that passes null for the fallback. The super(0) call and the field assignments move into the four-argument constructor. The new value is stored in a public final field named fallbackFactory, which matches the way variant, fragment and lazyOwner are exposed.

resolveFactory() has two switch arms, and they repeat the same fallback lines: the fragment call followed by the Intrinsics check. If I put the new branch into both arms inline, the duplication doubles. Instead I will pull the fallback into one private helper, resolveFallback(). It returns fallbackFactory when that is set. Otherwise it fetches the fragment's factory, runs the same checkNotNullExpressionValue call and returns the result. Both arms then end their condition blocks with factory = resolveFallback(). The comment explaining the Kotlin non-null contract moves into the helper, because that is where the check now lives. The comment in case 0 says a plain ViewModelStoreOwner "goes straight to the fragment's factory". That becomes untrue when an explicit fallback exists, so I will reword it to say it goes to the fallback. The class header comment and the javadoc on resolveFactory() describe the fragment as the only fallback, so both need the same correction. The fragment field's comment should also say that it is the source only when no explicit fallback was given.

I considered a different approach, which the code itself seems to invite: a new variant value that means "use a supplied factory". The variant has no effect on the result today, since both arms of resolveFactory() do the same work and b() calls resolveFactory() in both of its cases. Tying a factory to a magic integer would still be worse than a typed argument, because a caller could choose the variant and forget to pass the factory. I also considered accepting a Lazy for the fallback, to mirror lazyOwner. A factory is normally cheap to hold and has no lifecycle constraint, so a plain ViewModelProvider.Factory is enough. Anyone who needs laziness can wrap their own factory.

Precedence matters here. The owner's non-null factory must still take priority over the explicit fallback, because the || short-circuit in the condition is unchanged and resolveFallback() is only reached inside that block. An explicit fallback therefore never overrides an owner that supplies its own factory. The cast of lazyOwner.getValue() still happens first, so a Lazy that yields something other than a ViewModelStoreOwner still throws ClassCastException whatever fallback was given.

Here is a concrete case under the present lines. The owner is a plain ViewModelStoreOwner and the fragment is not attached. factoryOwner stays null, the fragment is asked for its factory, and IllegalStateException comes out of androidx. Under the new lines, the same call with a fallback factory F given at construction returns F, and the fragment is never called. With null passed for the fallback, or the three-argument constructor, it throws exactly as before.

A second case: the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory G. Today the result is G, and with the change it is still G whether or not F was supplied. If the owner returns null instead, today the fragment's factory is used. With the change it is F when supplied, and otherwise the fragment's factory.

A test should pin down four things. First, the three-argument constructor leaves fallbackFactory null and still uses the fragment's factory. Second, with an explicit fallback and a non-factory owner, resolveFactory() returns that fallback and never calls the fragment, which a mock fragment can verify. Third, an owner with a non-null factory beats the explicit fallback. Fourth, both variant values 0 and 1 give the same answers, since b() and both arms must stay equivalent.

Nothing else in the file needs to change. b() keeps delegating to resolveFactory(). No new imports are needed, because ViewModelProvider, Fragment and Intrinsics are already imported. The settings caller continues to compile against the unchanged three-argument signature and gets the same factory it gets today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view model. It takes the factory from a
- * ViewModelStoreOwner held in a Lazy when that owner offers a non-null one, and otherwise uses the
- * fragment's own default factory. b() calls resolveFactory(), which reads the Lazy only at that
+ * ViewModelStoreOwner held in a Lazy when that owner offers a non-null one, and otherwise uses a
+ * fallback factory given at construction or, when none was given, the fragment's own default
+ * factory. b() calls resolveFactory(), which reads the Lazy only at that
  * moment. It reads the same kind of Lazy owner as ViewModelStoreProvider and
  * CreationExtrasProvider.
  */
@@ -24,25 +25,39 @@
 public final class ViewModelFactoryProvider extends j_2 implements a_2 {
     public final int variant;
     /**
-     * Source of the fallback factory. androidx throws IllegalStateException from
-     * getDefaultViewModelProviderFactory() on a fragment not yet attached.
+     * Source of the fallback factory when no explicit fallback was given. androidx throws
+     * IllegalStateException from getDefaultViewModelProviderFactory() on a fragment not yet attached.
      */
     public final Fragment fragment;
     /**
      * Must yield a ViewModelStoreOwner, or the cast in resolveFactory() throws ClassCastException.
      */
     public final Lazy lazyOwner;
+    /**
+     * Factory used instead of the fragment's default factory when the owner offers none. When
+     * null, resolveFactory() falls back to the fragment as before.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactoryProvider(Fragment fragment, Lazy lazyOwner, int i) {
+        this(fragment, lazyOwner, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallbackFactory, when non-null, replaces the
+     * fragment's default factory as the fallback, so the fragment is not asked for one.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy lazyOwner, int i, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
      * Prefers the owner's factory when the owner is a HasDefaultViewModelProviderFactory and its factory is non-null. Otherwise it
-     * uses the fragment's factory.
+     * uses the explicit fallback factory if one was given, and the fragment's factory if not.
      */
     public final ViewModelProvider.Factory resolveFactory() {
         ViewModelProvider.Factory factory;
@@ -56,12 +71,9 @@
                 // The || short-circuits, so the owner's getter runs only for a non-null
                 // factoryOwner. The assignment inside the test keeps a non-null result as the
                 // return value. Example: an owner that is a plain ViewModelStoreOwner goes
-                // straight to the fragment's factory.
+                // straight to the fallback factory.
                 if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    factory = this.fragment.getDefaultViewModelProviderFactory();
-                    // Enforces Kotlin's non-null contract, so a null fallback throws here instead
-                    // of being returned to a caller expecting a factory.
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    factory = resolveFallback();
                 }
                 return factory;
             default:
@@ -71,11 +83,25 @@
                     otherFactoryOwner = (HasDefaultViewModelProviderFactory) otherOwner;
                 }
                 if (otherFactoryOwner == null || (factory = otherFactoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    factory = this.fragment.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    factory = resolveFallback();
                 }
                 return factory;
         }
+    }
+
+    /**
+     * Returns the explicit fallback factory when one was given, and otherwise the fragment's
+     * default factory.
+     */
+    private ViewModelProvider.Factory resolveFallback() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+        // Enforces Kotlin's non-null contract, so a null fallback throws here instead
+        // of being returned to a caller expecting a factory.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     @Override
